Opening this screen with is_status 1 starts the fullscreen video without checking that there is anything to play. If video_path is missing or blank, the player is still started on top of the page. The video also comes back after the user has left it with back, because every recreation of the activity starts it again from the same intent. Without a usable path, the screen should open straight on its page and leave running players alone. A video left with back should stay closed when the activity is recreated. Launches with a real path must play as today.

At the end of onCreate the activity reads is_status and video_path from the intent and decides on the first one alone. If is_status is 1, it releases all JC players and calls startFullscreen with whatever getStringExtra returned. Nothing looks at the path, and nothing looks at whether this is a first launch or a recreation. Those are two gaps in the same decision: whether this particular creation of the screen should put a video over its page.

The first gap is plain from the types. getStringExtra returns null when the extra is absent, so an intent with is_status 1 and no video_path reaches startFullscreen with null. An intent whose video_path is a few spaces gets through in the same way. In both cases the page the user came for is probably covered by a player with nothing in it, and they have to press back to reach it. Any JC video that was playing elsewhere has been released for nothing as well.

The second gap comes from the intent outliving the activity instance. When the system recreates the activity, getIntent still carries is_status 1 and the same path, so onCreate starts the video again. If the user had already pressed back to leave it and was working on the page, the video returns over their work. The fragment code just above already takes care not to load a second copy after recreation, so treating the video with the same care fits how this screen thinks about being restored.

The simplest answer to the second gap would be to play only when savedInstanceState is null, but I do not want that. Starting fullscreen playback may itself change the orientation, and whether that recreates this activity depends on its manifest entry, which still has to be checked. If it does, a rule based only on savedInstanceState would drop the video before the user saw any of it. Recreation while the video is still on should go on starting it, as it does now. What should stop it is the user having left it.

There is already a precise place to learn that. onBackPressedSupport asks JCVideoPlayer.backPress first, and a true result means the player consumed the press. I record that in a boolean field at that point, write it out in onSaveInstanceState, and read it back in onCreate before deciding about the video. If the press the player consumed belonged to a later video on the page, the flag is still right, since the opening video is over by then. A video closed some other way, for example by a control inside the player, does not pass through this method, so that case keeps its present behaviour.

The decision itself moves into a small private method that takes the path and answers yes or no. It wants is_status to be 1, the video not to have been left already, and a path that is neither null nor only whitespace. I use trim for the test only and hand the original string to the player, so a path that plays today reaches startFullscreen unchanged. I do not try to judge whether the path is well formed, because a local file and a network address are both reasonable values and the player is the better judge of them. The release of other players stays under the same condition as the start, so it no longer happens when nothing is going to play.

Take is_status 1 with no video_path. Today the test on statue passes, the JC players are released and startFullscreen receives null; afterwards the method returns false, neither call is made, and the page is simply there. Take is_status 1 with the path "/sdcard/a.mp4", where the user presses back and the activity is then recreated. Today startFullscreen runs a second time; afterwards the restored flag is true and it does not. On the first creation savedInstanceState is null, the flag is false, and that same path plays as before.

Existing callers are unaffected. HomeFragment opens the screen through gotoGenduMain with "176", and also through gotoActivity with a bundle, which probably is the route that carries the video extras. An intent without is_status still reads as 0 and plays nothing, which is also what the current Robolectric test gets when it builds the activity with no extras. The class comment says that is_status 1 is enough for playback, so it has to mention the path and the back press too.

Tests should pin down that is_status 1 with an absent, empty or whitespace path starts no player, and that a usable path does start one. For recreation, one case should save state after a consumed back press and expect no second start, and another should save state while the video is still on and expect it to start again. The second matters as much as the first, since it guards against someone later reducing the rule to a check on savedInstanceState.

@@ -1,7 +1,8 @@
 /*
- * Hosts jieDanMainFragment for a fixed id. When started with is_status 1, it also plays video_path
- * fullscreen on top of it. Back presses go to the video player first, and the players are released
- * on pause and on destroy.
+ * Hosts jieDanMainFragment for a fixed id. When started with is_status 1 and a video_path that is
+ * not blank, it also plays that video fullscreen on top of it. A video left with a back press is not
+ * started again when the activity is recreated. Back presses go to the video player first, and the
+ * players are released on pause and on destroy.
  */
 package com.garrorex.haoshengshuohua.ui.activity.main;
 
@@ -25,6 +26,17 @@
      */
     private String id = "176";
 
+    /**
+     * Saved state key for {@link #introVideoLeft}.
+     */
+    private static final String STATE_INTRO_VIDEO_LEFT = "intro_video_left";
+
+    /**
+     * True once the video player has used a back press, so the video from the intent is over for
+     * this screen, also after a recreation.
+     */
+    private boolean introVideoLeft = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +49,28 @@
         }
         findViewById(R.id.iv_back).setOnClickListener((view -> finish()));
 
-        // With is_status 1, other JC players are released before fullscreen playback of video_path
-        // starts. Any other value, including a missing extra (which reads as 0), plays nothing.
-        int statue = getIntent().getIntExtra("is_status",0);
+        introVideoLeft = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_VIDEO_LEFT, false);
+
+        // Other JC players are released only when fullscreen playback of video_path really starts.
         String path = getIntent().getStringExtra("video_path");
-        if(statue == 1){
+        if (shouldPlayIntroVideo(path)) {
             JCVideoPlayer.releaseAllVideos();
             JCVideoPlayerSimple.startFullscreen(mContext, JCVideoPlayerSimple.class, path, "");
         }
+    }
+
+    /**
+     * Tells whether the video from the intent should cover the page now. Any is_status other than 1,
+     * including a missing extra (which reads as 0), plays nothing.
+     */
+    private boolean shouldPlayIntroVideo(String path) {
+        int statue = getIntent().getIntExtra("is_status", 0);
+        if (statue != 1 || introVideoLeft) {
+            return false;
+        }
+        // Without a path the player would only hide the page.
+        return path != null && !path.trim().isEmpty();
     }
 
     public static void gotoGenduMain(Context context, String id) {
@@ -66,6 +92,7 @@
         // backPress returns true when the video player used the press, for example to leave
         // fullscreen, and in that case the activity stays open.
         if (JCVideoPlayer.backPress()) {
+            introVideoLeft = true;
             return;
         }
         super.onBackPressedSupport();
@@ -80,6 +107,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps its video extras across a recreation, so onCreate needs this to know
+        // that the user has already left the video.
+        outState.putBoolean(STATE_INTRO_VIDEO_LEFT, introVideoLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         JCVideoPlayer.releaseAllVideos();
